Award exchange offers itineraries the traveller cannot fly. For an itinerary with several connections, only the gap from the first arrival to the last departure is checked, so a 20-minute change in the middle goes unnoticed. For a later result, the gap is measured from where the chosen card first lands, not from where it ends, and to the itinerary's last departure instead of its first. Only itineraries where every change, including the one from the chosen card, leaves at least 60 minutes should be shown and stored. The card should come from the results already loaded.

The presenter filters itineraries by transfer time, but both of its checks pick the wrong pair of times as soon as a journey has more than the minimum number of segments. `calculateTransferTime` takes the arrival of the first segment and the departure of the last one. `calcTimeBetweenArrivalAndDeparture` takes the arrival of the card's first segment and the departure of the candidate's last segment. Neither pair is, in general, a transfer that a traveller makes.

Take the single-itinerary check first. Suppose the first segment arrives at 10:00, the second departs at 10:20 and arrives at 12:00, and the third departs at 14:00. The present code subtracts 10:00 from 14:00, gets 240 minutes, compares that with `MIN_TRANSFER_TIME`, which is 59, and accepts the itinerary. The 20-minute change after the first segment is never looked at. Judged pair by pair, the gaps are 20 and 120 minutes, and the first of them must reject the itinerary.

The check against the card fails in a similar way. Suppose the card has two segments, the first arriving at 10:00 and the second at 14:00, and the candidate is one segment departing at 12:00. Today the gap is 12:00 minus 10:00, so 120 minutes, and the candidate passes although it leaves two hours before the card's journey ends. Measured from the card's last arrival to the candidate's first departure, the gap is minus 120 minutes, and the candidate fails.

If the segments are in travel order, which I take to be the case because the present checks already rely on first and last, both errors go in one direction. The span measured now is never shorter than the real transfer. The corrected checks can therefore only remove itineraries that pass today, and never admit one that is rejected today. That makes the visible effect easy to state: some lists get shorter, and nothing unexpected appears in them.

A later result has a second gap. At an index above 0, the loop only calls `calcTimeBetweenArrivalAndDeparture`, so the candidate's own connections are not judged at all. Correcting only the card comparison would make this more obvious, because a candidate with a 20-minute change inside it would pass whenever its first departure is late enough. I want both conditions at a later index: the itinerary's own connections must hold, and so must the transfer from the card.

Both checks come down to one question: does this departing segment leave enough time after that arriving segment? Today the parsing and the comparison are written out twice, which is how two slightly different wrong pairs can live side by side. I will put that question in `isTransferLongEnough`, which takes two segments and keeps the existing parsing and the existing strict comparison. The two callers then only decide which segments to pair, and that is exactly the part that is wrong.

For the connections inside an itinerary, `zipWithNext` from the standard library yields each segment with its successor, and `all` requires every pair to pass. I considered computing the shortest gap and comparing that once, but then a missing date would need a rule of its own. With pairs, a missing date gives a transfer time of 0 and fails its pair, which matches how a missing date is treated now.

The short lists need care. One segment yields no pairs, and `all` on an empty list is true, so a direct flight still passes, as the `size == 1` branch ensures today. An empty list also yields no pairs, however, and would suddenly pass, whereas today it has no dates and fails. The explicit `isNullOrEmpty` test keeps both the null list and the empty list failing. With exactly two segments the only pair is the same first arrival and last departure as before, so the result at index 0 does not change.

One consequence is that dates on middle segments are now parsed where they were ignored before. If such a date is malformed, `parse` throws, just as it already does for the first arrival or the last departure. I accept that, because a connection whose times cannot be read should not be presented as safe. A middle segment with no date at all simply fails the check, without an exception.

While changing the card check I also want to change where the card comes from. `getAwardCardDetailsFromDB` reads the whole table again, and the loop calls it once per candidate. The results have already been passed to `processExchangeResults`, so the card and the candidates can come from the same list. That also rules out judging the candidates against a table that has changed since they were read. The function takes that list as a parameter and drops the suffix, since it no longer touches the database.

I keep the lookup inside the filter instead of hoisting it above. Indexing two lists in memory is cheap, and this way an empty itinerary list still never touches the view's positions, just as the present `forEach` body does not run for it. A null card, when the view is gone or a position is null, has no last segment. Its arrival is then missing, and the candidate fails, as it does now.

In `processExchangeResults` both branches build the same mutable list in the same way and differ only in the condition. Since the connection check now applies at every index, I will build `awDataToView` once, before the branch, and leave only the delete and the save under `i > 0`. I use `filterTo` with a mutable list so that the value keeps its present type, because `showSubHeader` probably declares one and I would have to check before narrowing it. The list is still null when the result has no itinerary list.

Other code in the program calls `processExchangeResults` with an index, a presenter and a list, so its name and parameters stay exactly as they are. The filtering also still happens before the delete is requested. The file's opening comment describes index 0 and later indexes as two separate rules, and the note on `MIN_TRANSFER_TIME` speaks of several comparisons. Both become false and need rewording.

Tests should pin down the two examples above, each rejected, together with a three-segment itinerary whose changes are both exactly 60 minutes, which passes, and one with a 59-minute change, which fails. A direct flight should pass at index 0, while an empty segment list should fail. At a later index, I would test a candidate that leaves the card enough time but has a 20-minute change of its own, and expect it to be missing both from the view and from what is stored.

@@ -2,9 +2,9 @@
  * Loads stored award-exchange results from Realm, keeps the itineraries of the chosen result that
  * leave enough transfer time, and passes them to the view with the result's sub-header. Reading
  * runs on the io scheduler, then processExchangeResults runs on the main thread with the chosen
- * index. At index 0 an itinerary is judged by its own segments. At a later index it is judged
- * against the card the view points at, and the table is then rewritten with the first stored
- * result plus the filtered one. Every subscription goes into disposables.
+ * index. Every connection inside an itinerary must leave enough transfer time. At a later index
+ * the transfer from the card the view points at must do so too, and the table is then rewritten
+ * with the first stored result plus the filtered one. Every subscription goes into disposables.
  */
 package ru.selderex.bookingdetails.exchangeAwardTickets
 
@@ -91,11 +91,10 @@
 	}
 
 	/**
-	 * Re-reads the whole table and indexes it by the view's resultPosition, then by cardPosition;
+	 * Indexes resultList by the view's resultPosition, then by cardPosition;
 	 * gives null when the view is gone or either position is null.
 	 */
-	private fun getAwardCardDetailsFromDB(): AwItineraryResponse? {
-		val resultList = loadExchangeAwResultsFromDB()
+	private fun getAwardCardDetails(resultList: List<ExchangeAwResults>?): AwItineraryResponse? {
 		val itineraryList = view?.resultPosition
 			?.toInt()
 			?.let { resultList?.get(it) }
@@ -107,21 +106,31 @@
 	}
 
 	/**
-	 * Compares the arrival of the card's first segment with the departure of the last segment in
-	 * sec. For example, arrival 10:00 and departure 11:30 give 90 minutes and pass, while 59
-	 * minutes fails; a missing date gives 0 and fails.
+	 * Checks the transfer from the card to the next itinerary: the card's journey ends with its
+	 * last segment, and the next one starts with the first segment in sec.
 	 */
 	private fun calcTimeBetweenArrivalAndDeparture(
 		first: AwItineraryResponse?,
 		sec: List<AwSegmentResponse?>?
+	): Boolean =
+		isTransferLongEnough(first?.leg?.getSegments()?.lastOrNull(), sec?.firstOrNull())
+
+	/**
+	 * Compares the arrival of first with the departure of sec. For example, arrival 10:00 and
+	 * departure 11:30 give 90 minutes and pass, while 59 minutes fails; a missing date gives 0
+	 * and fails.
+	 */
+	private fun isTransferLongEnough(
+		first: AwSegmentResponse?,
+		sec: AwSegmentResponse?
 	): Boolean {
-		val firstDate = first?.leg?.getSegments()?.firstOrNull()?.getArrival()?.let {
+		val firstDate = first?.getArrival()?.let {
 			dateFormatter.sdfYearMonthDateSpaceTime
 				.parse(
 					it
 				)
 		}
-		val secondDate = sec?.lastOrNull()?.getDeparture()?.let {
+		val secondDate = sec?.getDeparture()?.let {
 			dateFormatter.sdfYearMonthDateSpaceTime
 				.parse(
 					it
@@ -135,31 +144,12 @@
 	}
 
 	/**
-	 * One segment always passes. A null list is not of size 1, yields no dates and therefore
-	 * fails.
+	 * Checks every pair of neighbouring segments, so one segment always passes. A null or empty
+	 * list fails.
 	 */
 	private fun calculateTransferTime(segmentsList: List<AwSegmentResponse?>?) =
-		if (segmentsList?.size == 1) {
-			true
-		} else {
-			val firstDate = segmentsList?.firstOrNull()?.getArrival()?.let {
-				dateFormatter.sdfYearMonthDateSpaceTime
-					.parse(
-						it
-					)
-			}
-			val secondDate = segmentsList?.lastOrNull()?.getDeparture()?.let {
-				dateFormatter.sdfYearMonthDateSpaceTime
-					.parse(
-						it
-					)
-			}
-
-			firstDate.getTransferTime(
-				secondDate,
-				TimeUnit.MINUTES
-			) > MIN_TRANSFER_TIME
-		}
+		!segmentsList.isNullOrEmpty() &&
+			segmentsList.zipWithNext().all { (first, sec) -> isTransferLongEnough(first, sec) }
 
 	// Returns 0 when either date is missing
 	private fun Date?.getTransferTime(date: Date?, timeUnit: TimeUnit): Long {
@@ -272,26 +262,18 @@
 				impl.view?.popController()
 			} else {
 				val awDataToSave = list[i]
-				var awDataToView: MutableList<AwItineraryResponse>? = null
-
-				// For a later index the chosen card is read from the database again for each
-				// itinerary.
+				val awDataToView: MutableList<AwItineraryResponse>? = awDataToSave.awItineraryList
+					?.toList()
+					?.filterTo(mutableListOf()) { model ->
+						val segments = model.leg?.getSegments()
+						// At a later index the transfer from the chosen card counts as well.
+						impl.calculateTransferTime(segments) &&
+							(i == 0 || impl.calcTimeBetweenArrivalAndDeparture(
+								impl.getAwardCardDetails(list), segments
+							))
+					}
+
 				if (i > 0) {
-					val listToView = awDataToSave.awItineraryList?.toList()
-					if (listToView != null) {
-						awDataToView = mutableListOf()
-
-						listToView.forEach { model ->
-							val calculatedTransferTime =
-								impl.calcTimeBetweenArrivalAndDeparture(
-									impl.getAwardCardDetailsFromDB(), model.leg
-										?.getSegments()
-								)
-							if (calculatedTransferTime) {
-								awDataToView?.add(model)
-							}
-						}
-					}
 					// The delete and the later save run in order on the same single thread.
 					impl.deleteAwardResponseFromDB()
 
@@ -304,19 +286,6 @@
 							list
 						)
 					}
-				} else {
-					val listToView = awDataToSave.awItineraryList?.toList()
-					if (listToView != null) {
-						awDataToView = mutableListOf()
-
-						listToView.forEach { model ->
-							val calculatedTransferTime = impl.calculateTransferTime(model.leg?.getSegments())
-
-							if (calculatedTransferTime) {
-								awDataToView?.add(model)
-							}
-						}
-					}
 				}
 
 				impl.view?.showSubHeader(awDataToSave.awSubHeaderFlightInfo, awDataToView)
@@ -324,7 +293,7 @@
 		}
 
 		/**
-		 * The comparisons are strict, so a transfer needs at least 60 whole minutes.
+		 * The comparison is strict, so every transfer needs at least 60 whole minutes.
 		 */
 		private const val MIN_TRANSFER_TIME = 59
 	}
